The loading dialog in the base fragment appears the moment a page asks for it, so a request that finishes quickly makes it flash open and shut. Pages should be able to ask for the dialog to appear only if loading is still going on after a number of milliseconds they choose. Stopping the load, or destroying the fragment, during that wait must mean no dialog appears. A repeated delayed request restarts the wait, and an immediate request that reaches an attached fragment replaces it. Existing immediate calls must behave as they do now.

Today startLoad has only one timing. Once context is set, it creates the LoadDialog if there is none, then calls dialog.show() when the dialog is not already showing and the activity is not destroyed. Nothing lets a page say that the work is usually short and the dialog should hold back. FragmentMy calls startLoad(4), for instance, and a page like that gets the dialog at once however fast its answer comes.

Take a request that finishes after 120 ms. With the present lines the dialog opens at 0 ms and stopLoad dismisses it at 120 ms, which is a flicker and not information. With a chosen wait of 300 ms, stopLoad at 120 ms cancels the wait, startLoad never runs and no LoadDialog is even built. If the same request takes 900 ms, the dialog opens at about 300 ms and closes at 900 ms, so a slow load is still announced.

I make this a separate method, startLoadDelayed, and leave startLoad(int) immediate. Putting a fixed delay into startLoad would change the timing for every page that already calls it, and some may rely on the dialog blocking input straight away. The right wait also depends on the request, so the caller passes it. When the wait ends, the runnable calls startLoad with the remembered type, so creation, the showing check and the destroyed-activity check stay in one place, and a subclass that overrides startLoad keeps its say.

The part that is easy to get wrong is stopLoad. It returns early when dialog is null, and during a first wait dialog is exactly that, because nothing has created it yet. If I cancelled the callback next to dismiss(), the commonest fast case would skip the cancellation and the dialog would open after the work had finished, with nobody left to close it. So the cancellation goes ahead of the null check. The comment there says that stopLoad does nothing before a dialog exists, which stops being true, so it has to change too. onDestroy already calls stopLoad, so it drops a pending wait without any new call.

The wait can also outlast the fragment's attachment. startLoad only tests context for null before it reaches getActivity().isDestroyed(), and a late response could ask for a delayed dialog after the fragment has been detached, when getActivity() returns null. The runnable therefore checks isAdded() before it calls startLoad. I make that check when the wait ends and not when it begins, because a pager page may ask before it is attached and be attached by the time the dialog is due. In that case the delayed request can still show the dialog, whereas an immediate startLoad made that early shows none.

Calls can overlap as well. A second delayed request removes the pending callback and starts again with its own type and delay, so there is never more than one wait and the latest caller decides. An immediate startLoad on an attached fragment clears the wait before it shows; otherwise the old callback could reopen a dialog that the user had closed in the meantime. That removal sits after the context check on purpose: an immediate call that cannot show anything yet should not throw away a delayed one that might.

For the timer I use a Handler of its own on the main looper, which needs the Looper import. The existing toasthandler could post a runnable too, but its name and its message code belong to toasts, and borrowing it would tie two unrelated jobs together. The dialog has to be shown on the main thread, and naming the main looper makes that explicit.

A test with a controllable main looper should pin down that stopping before the delay leaves no dialog even when none was ever created, that passing the delay shows exactly one, and that stopping afterwards dismisses it. It should also cover destroying the fragment in mid-wait, a second delayed call restarting the wait, and a delayed call on a detached fragment finishing without an exception. A plain startLoad should still show the dialog synchronously, as existing callers expect.

@@ -3,7 +3,8 @@
  * toolbar, request forwarding to OkHttp, switchable logging, toasts through CommonUntil, Intent
  * navigation, image loading and a loading dialog. onAttach stores the host as a BaseActivity, and
  * most helpers use it as their Context. The loading dialog is created on the first startLoad call,
- * and onDestroy closes it through stopLoad. initToolBar must run before a popup can be shown,
+ * and onDestroy closes it through stopLoad. startLoadDelayed waits before showing it, and stopLoad
+ * also cancels that wait. initToolBar must run before a popup can be shown,
  * because the popup anchors to the toolbar it stores.
  */
 package com.base;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +58,18 @@
      * Null until the first startLoad call, which is why stopLoad checks for null.
      */
     private LoadDialog dialog;
+    /**
+     * Runs the wait started by startLoadDelayed; the dialog must be shown on the main thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type handed to startLoad once the wait is over.
+     */
+    private int delayedType;
+    private final Runnable delayedLoad = new Runnable() {@Override public void run () {
+        // Checked when the wait ends, because the fragment may be attached or detached meanwhile.
+        if (isAdded()) {startLoad(delayedType);}
+    }};
     private   ViewGroup            viewGroup;
     /**
      * Stored by initToolBar; initPopupData anchors each popup to it.
@@ -216,14 +230,33 @@
         // before its transaction runs) shows none.
         if (context == null) { return; }
         if (dialog==null){ dialog= new LoadDialog(context);}
+        // An immediate request replaces a waiting one, which could otherwise reopen a dialog the
+        // user has closed.
+        loadHandler.removeCallbacks(delayedLoad);
         // Showing a dialog on a destroyed activity throws, so the show is skipped then.
         if ( !dialog.isShowing()&&!getActivity().isDestroyed()) {
             dialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog only if stopLoad is not called within the given time, so that short
+     * requests do not make it flash.
+     *
+     * @param type  passed on to startLoad
+     * @param delay time to wait in milliseconds
+     */
+    public void startLoadDelayed (int type, long delay) {
+        // A new call restarts the wait, so at most one is pending.
+        loadHandler.removeCallbacks(delayedLoad);
+        delayedType = type;
+        loadHandler.postDelayed(delayedLoad, delay);
+    }
+
     public void stopLoad () {
-        // Calling stopLoad before any startLoad has created the dialog does nothing.
+        // Cancelled before the null check, because during a first wait no dialog exists yet.
+        loadHandler.removeCallbacks(delayedLoad);
+        // Without a dialog there is nothing to close.
         if (dialog==null){return;}
         if ( dialog.isShowing() ) {
             dialog.dismiss();
@@ -246,7 +279,8 @@
 
     @Override public void onDestroy () {
         super.onDestroy();
-        // Closes any loading dialog still showing, so it does not outlive the fragment.
+        // Closes any loading dialog still showing or waiting to show, so it does not outlive the
+        // fragment.
         stopLoad();
     }
 }
